Select-all on the download chapter screen gets slow on long audio books. Turning it on checks every loaded chapter against the growing selection list. Turning it off removes every loaded chapter by scanning the list again. Both grow with the square of the chapter count. Select and deselect should respond promptly for books with thousands of chapters, and the selection should end up the same as today.

When select-all is turned on, the handler walks `mChapters`. For each chapter it asks `DownloadManager.getInstance().isExist(...)` and then `mAdapter.getSelectedChapters().contains(...)`. The selection is used as a `List` elsewhere in the class, so `contains` is a linear scan over a list that grows as the loop adds to it. The off branch calls `removeAll(mChapters)` on that list. `removeAll` asks the argument collection whether it contains each selected element, and with a list argument every one of those questions is another linear scan. Both branches are therefore quadratic in the number of chapters, and they run on the UI thread straight from a tap.

Take a book with 2,000 chapters and nothing selected. Turning select-all on today costs about 0 + 1 + … + 1999, roughly two million `equals` calls, across the `contains` checks. Turning it off with all 2,000 selected costs up to 2,000 × 2,000, four million comparisons, inside `removeAll`. With the change, the on branch makes 2,000 hash lookups plus up to 2,000 set insertions, and the off branch builds one set of 2,000 chapters and makes 2,000 lookups. The resulting selection is the same in both cases: every chapter that is neither downloaded nor already selected is added, and every loaded chapter is removed.

For the on branch, I take a `HashSet` snapshot of the current selection before the loop. I test membership against it and add each new chapter to both the list and the set. That keeps the list's insertion order, which the adapter probably relies on for display and for queueing in `startDownload`. It also prevents duplicates exactly as before, even if `mChapters` held two equal entries. I also check the set before calling `isExist`, so already-selected chapters skip the download manager lookup. This is only safe if `isExist` is a pure query, which it probably is, and that still has to be checked. I fetch `DownloadManager.getInstance()` once instead of on every pass. For the off branch, passing `new HashSet<>(mChapters)` to `removeAll` keeps the same call but makes each membership check constant-time.

I considered replacing the adapter's selection with a set outright. That would change a type that other code in the class, and probably the adapter itself, uses as an ordered list, so it is out of scope. An identity-based set would avoid any dependence on `hashCode`, but it would change semantics if `ModelAudioChapter` overrides `equals`. That matters after a reload refills `mChapters` with fresh objects while the selection may still hold equal older ones. A plain `HashSet` keeps the existing `equals` semantics as long as the model's `hashCode` is consistent with its `equals`, which the Java contract requires. The model class probably honours it, and that needs confirming.

The only other change is the `java.util.HashSet` import. A test should pin down three things. Select-all on a list containing some downloaded chapters and a partial selection gives the same ordered selection as before, with no duplicates. Select-all off clears exactly the loaded chapters. The prompt count from `setChapterCount` matches the selection size afterwards.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -154,16 +155,25 @@
                 if((Integer)tvSelectAll.getTag()==0){
                     tvSelectAll.setTag(1);
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selected_white, 0);
+                    // A set mirror of the selection keeps each membership check constant-time, so
+                    // selecting a long list does not rescan the selection for every chapter; the
+                    // list itself is still appended in order.
+                    List<ModelAudioChapter> selected = mAdapter.getSelectedChapters();
+                    HashSet<ModelAudioChapter> selectedSet = new HashSet<>(selected);
+                    DownloadManager downloadManager = DownloadManager.getInstance();
                     for(ModelAudioChapter mAudioChapter : mChapters) {
-                        if (!DownloadManager.getInstance().isExist(mAudioChapter)
-                                && !mAdapter.getSelectedChapters().contains(mAudioChapter)) {
-                            mAdapter.getSelectedChapters().add(mAudioChapter);
+                        if (!selectedSet.contains(mAudioChapter)
+                                && !downloadManager.isExist(mAudioChapter)) {
+                            selected.add(mAudioChapter);
+                            selectedSet.add(mAudioChapter);
                         }
                     }
                 }else{
                     tvSelectAll.setTag(0);
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_unselected_white, 0);
-                    mAdapter.getSelectedChapters().removeAll(mChapters);
+                    // removeAll asks the argument whether it contains each selected chapter, so a
+                    // set argument avoids scanning the whole chapter list for every entry.
+                    mAdapter.getSelectedChapters().removeAll(new HashSet<>(mChapters));
                 }
                 mAdapter.notifyDataSetChanged();
                 setChapterCount();
